A publish draft row repaints itself every time a matching draft is added or removed, even while the row is detached and nobody can see it. During a run of draft changes that is repeated work on an invisible view, and only the last result matters. Hold such refreshes back while the row is detached and bring the row up to date once when it is attached again, ending on the same content as today. Attached rows must still refresh at once, and a row bound to another draft in the meantime must not receive the old refresh.

The holder listens for drafts being added or removed. When the incoming code equals the code of the bound draft, it goes straight to the view: an added draft calls refreshUploadStatus, a removed one calls refreshDraftInfo. Neither path asks whether the row is attached. The holder does get told about that, through onAttached and onDetached, but both overrides only pass the call to super, so the knowledge is never used.

The result is wasted view work. Take a row bound to code "d1" that has scrolled away, and two added drafts A and B that both carry code "d1". Today refreshUploadStatus runs twice, once with A and once with B, and nobody sees the first result. With the change neither call runs while the row is detached, and a single refreshUploadStatus(B) runs when it is attached again. A draft with code "d2" is ignored in both versions, because the comparison stays in front of everything else.

Simply dropping refreshes for a detached row is not good enough. A row can come back to the screen without being bound again, since a recycler may keep recently scrolled rows as they are, and then it would show an outdated status. So the refresh has to be remembered and replayed on attach. Attach is also the earliest moment at which the content matters, so nothing visible is delayed.

What to remember needs some care, because the two refreshes differ in width. The wider one covers title, tags, duration and status; the narrower covers only duration and upload status. I could keep one latest draft plus a flag saying that the wide refresh is needed, but then a removal with draft A followed by an addition with draft B would paint the title from B, whereas today the title comes from A and only duration and status come from B. Two fields, pendingInfo and pendingStatus, avoid that difference.

The rules for those fields follow from the widths. A later added draft overwrites pendingStatus and leaves pendingInfo alone. A removed draft overwrites pendingInfo and clears pendingStatus, since the wider refresh repaints duration and status anyway. That means a pending status is always newer than a pending info, so replaying info first and status second reproduces the order of the callbacks. For added A, removed B, added C on a detached row, today makes three view calls; afterwards there are two on attach, refreshDraftInfo(B) and then refreshUploadStatus(C), and the row ends with the same content.

Rebinding is the case that could go wrong. If a detached holder has something pending for "d1" and is then bound to "d2", replaying the old draft would paint the wrong row. So bindData forgets whatever is pending before it calls bindFeed. This is also right when the same draft is bound again, because bindFeed today already paints over earlier refreshes with the model it is given. With that in place the replay needs no second code comparison: a pending draft always matched the draft that is still bound.

The flag is called detached rather than attached on purpose. It starts as false, so a holder that has been bound but never detached behaves exactly as now, including in the gap between its first bind and its first attach. It also means that a host which never reports attach or detach loses nothing. The feed's holder factory builds this row from a context alone, and that construction needs no new argument or call.

I considered pause and resume as the trigger, but those describe the whole screen more than this row, and a row can be scrolled away while the screen is active. Detach is the closer match. What I rely on is that each onDetached for a row that returns is followed by an onAttached. That is probably how the recycler adapter drives these callbacks, but it is worth checking in the base holder, because a missing attach would leave the row waiting until its next bind.

In onAttached I call super first, then clear the flag, then replay. The replay copies both fields into locals and clears them before touching the view, so a second attach without new drafts does nothing, and a callback that arrives during the replay refreshes directly. In onDetached the flag is set after super. The class comment says that matching callbacks refresh the view, which is no longer the whole story, so it gets a sentence about the held-back case.

Tests should pin down these points with a mocked view. An attached row refreshes immediately for both callbacks. A detached row makes no refresh call until onAttached, and two added drafts then give one call with the later one. The mixed sequence of added, removed, added gives the two calls in the order above. Binding another draft while something is pending gives no replay, and attaching twice replays only once.

@@ -1,7 +1,8 @@
 /*
  * Adapter holder for a publish draft row. bindData stores the draft and hands it to
  * PublishDraftSimplyView, and draft add or remove callbacks refresh that view only when the
- * incoming code matches the bound draft. Clicks from the view reach dispatchClick with the row's
+ * incoming code matches the bound draft. While the row is detached that refresh is held back and
+ * applied on the next attach. Clicks from the view reach dispatchClick with the row's
  * current adapter position, and pause, resume and destroy go to HolderLifecycleHelper.
  */
 package com.albevo.player.v2.ui.modules.music.holderv2;
@@ -25,11 +26,25 @@
 
     protected PublishDraft feedModel;
 
+    // True between onDetached and the next onAttached. Starts out false, so a row that has never
+    // been detached refreshes at once.
+    private boolean detached;
+
+    // Latest removed draft whose wider refresh waits for the next attach.
+    private PublishDraft pendingInfo;
+
+    // Latest added draft whose duration and status refresh waits for the next attach.
+    private PublishDraft pendingStatus;
+
     @Override
     public void onItemAdded(PublishDraft item) {
         // Reads the bound draft, so bindData must run first. An added draft refreshes only the
         // duration and upload status.
         if (StringUtils.equals(item.getCode(), feedModel.getCode())) {
+            if (detached) {
+                pendingStatus = item;
+                return;
+            }
             view.refreshUploadStatus(item);
         }
     }
@@ -38,6 +53,13 @@
     public void onItemRemoved(PublishDraft item) {
         // A removed draft triggers the wider refresh of title, tags, duration and status.
         if (StringUtils.equals(item.getCode(), feedModel.getCode())) {
+            if (detached) {
+                // The wider refresh repaints duration and status too, so an older pending status
+                // is obsolete.
+                pendingInfo = item;
+                pendingStatus = null;
+                return;
+            }
             view.refreshDraftInfo(item);
         }
     }
@@ -54,6 +76,8 @@
     @Override
     public void bindData(@NonNull PublishDraft feedModel) {
         this.feedModel = feedModel;
+        // Anything still pending belongs to the previous binding.
+        clearPendingRefresh();
         view.bindFeed(feedModel);
         // The position is read at click time, so a row moved since binding reports its current
         // index.
@@ -67,11 +91,32 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        detached = false;
+        applyPendingRefresh();
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        detached = true;
+    }
+
+    private void applyPendingRefresh() {
+        PublishDraft info = pendingInfo;
+        PublishDraft status = pendingStatus;
+        clearPendingRefresh();
+        // A pending status is always newer than a pending info, so it is applied last.
+        if (info != null) {
+            view.refreshDraftInfo(info);
+        }
+        if (status != null) {
+            view.refreshUploadStatus(status);
+        }
+    }
+
+    private void clearPendingRefresh() {
+        pendingInfo = null;
+        pendingStatus = null;
     }
 
     @Override
